buildPlacementLines and buildResults each spell out in full how a placed bet becomes a display selection. That covers the stake, the free bet flag, the possible winnings, the dash for race casts and SP picks, and the error text of a failed bet. A display rule changed in one of them can easily be missed in the other, and the same bet would then read differently in the two outputs. Each rule should be stated once and apply to both. Nothing that either function returns today may change, including where they deliberately differ.

Both builders do the same job in the middle of their loops. Each takes a pick and its request, checks whether the response has status SUCCEEDED, and fills a BetPlacementSummaryData.Selection accordingly. The statements that fill the selection are written out twice, once in buildPlacementLines and once in buildResults. Apart from comments and line breaks, the two versions agree today, so no wrong value is being displayed. The weakness is that nothing keeps them in agreement.

On success, both versions cast the response's first selection to BetRequest.BetSelection, copy eventID and marketID from the pick onto it, and call createSelectionSummary. They then set the stake from response.totalStake.stake and the free bet flag from request.freeBet. Finally they set the possible winnings, either to a dash or to the currency symbol followed by the formatted response.possibleWinnings.

On failure, both versions call createBetSummary and take the free bet flag and the stake from pick.stake. The possible winnings come from the request through formatCurrency, again with a dash for race casts and SP picks. The error text is the first error's message, or the result of getGeneralErrorMessage when there are no errors. These are all display rules, which are the sort of thing that gets adjusted over time.

The two functions also differ in a few places, and those differences look intended. buildPlacementLines calls setFailed(true) on a failed selection, while buildResults does not, and its comment explains that the section flag marks the failure instead. buildResults also clears betId on a successful selection when there is exactly one request. Whatever I share must leave both of these decisions with the function that makes them.

I therefore want one private function for the succeeded case and one for the failed case, which I call buildSucceededSelection and buildFailedSelection. Each builder keeps its own loop and its own status check, and calls the matching function inside each branch. What remains in the builders is what really belongs to them: boosts and odds-match data in one, sorting into sections in the other.

I considered a single function that does the status check itself and returns the selection for either outcome. It would be slightly shorter, but both builders still need to know the outcome afterwards, so the check would be made twice for each request. With two functions, the succeeded one can also take a non-null BetRequest.BetResponse, and the existing null check in the caller smart-casts the local response before passing it.

Another option is to have buildPlacementLines reuse the selections that buildResults produces. That does not work well, because buildResults splits selections into succeeded and failed lists and so loses the request order, and it clears betId for a single request. Undoing both would be more awkward than the duplication itself. Sharing the step for one request avoids the problem.

The failed function takes the response as a nullable parameter instead of reading request.response again. This way the errors come from the same response object on which the caller based its decision. A null response still gives an empty error list through the elvis operator, and so still leads to the general message.

The formatting difference between the branches needs care. The succeeded case joins the symbol with formatDecimal, whereas the failed case calls formatCurrency with the context. It is tempting to unify them while the code is being moved, but the two calls may well give different text, and the goal is to leave every displayed string alone. Each function keeps the call its branch uses now, and a comment in buildSucceededSelection records the difference.

Take a successful request with currency symbol "£", a total stake of 10 and possible winnings of 25, on a pick that is neither a race cast nor SP. Under the present lines both builders set the stake to "£" followed by formatDecimal of 10, and the winnings to "£" followed by formatDecimal of 25. Under the new lines buildSucceededSelection makes the same two calls with the same arguments, so both strings match today's. If pick.isSpKind is true, the winnings are "-" both before and after.

Now take a failed request whose response is null. Today errors is an empty list in both builders, so errorMessage becomes getGeneralErrorMessage(context), and that is also what buildFailedSelection assigns. If the response instead carries two errors, the first with the message "Price changed", both the present and the new lines give "Price changed" and ignore the second. In each case buildPlacementLines goes on to call setFailed(true), and buildResults still does not.

The order of side effects also matters, because the succeeded path writes eventId and marketId onto the response's own selection object. Those writes have to happen before createSelectionSummary is called, and the new function keeps that order. If both builders run over the same requests, the second one writes the same pick's ids again, exactly as now. An empty selections list still throws at the same index access, since I add no new handling for it.

Some smaller things follow from the move. The local currencySymbol in each loop has no remaining use, so it goes, and the shared functions read the symbol from the request. The comment on the failure branch of buildPlacementLines mentions the stake, which is now set elsewhere, so it should speak only of the odds-match data and the profit boost. The comment about setFailed in buildResults stays, reworded to fit a single call. The new functions are private, so the class gains nothing that callers could come to depend on.

A test should run both builders over the same picks and requests and compare the selections' stake, winnings, free bet flag and error text. It should cover a plain success, a success on an SP pick, a race cast, a failure with errors and a failure with a null response. It should also pin down the intended differences: the failed flag is set only through buildPlacementLines, and betId is cleared only by buildResults, for a single successful request. Building fresh requests for each builder keeps the id writes of one from hiding a mistake in the other.

@@ -63,7 +63,6 @@
         for (request in requests.values) {
             val pick = bsPicks[entryCount++]
             val response = request.response
-            val currencySymbol = request.currencySymbol
             // Only forecast or tricast picks get a market name as betTypeLegend; every other pick
             // gets null.
             val marketName = if (pick.isForecastOrTricast) pick.marketName else null
@@ -79,26 +78,7 @@
             val errorMessage: String?
             if (response != null && response.status === BetRequest.BetResponse.ResponseStatus.SUCCEEDED) {
                 priceBoost = response.profitBoost
-                // Only the response's first selection is used, so it must be non-empty and hold a
-                // BetRequest.BetSelection, or this line throws.
-                val selection = response.selections[0] as BetRequest.BetSelection
-                // Event and market ids are copied from the pick onto the response selection before
-                // createSelectionSummary reads it.
-                selection.eventId = pick.eventID
-                selection.marketId = pick.marketID
-                summary = createSelectionSummary(
-                    context, selection.selectionId, selection, pick, betPlacementMode, response.jalvedorId, request,
-                )
-                summary.setStake(currencySymbol + DecimalUtils.formatDecimal(response.totalStake.stake))
-                summary.isFreeBet = request.freeBet != null
-                // Race casts and SP picks show a dash instead of an amount for possible winnings.
-                if (summary.isRaceCast || pick.isSpKind) {
-                    summary.setPossibleWinnings("-")
-                } else {
-                    // The success path joins the symbol with formatDecimal, while the failure path
-                    // uses formatCurrency with the context.
-                    summary.setPossibleWinnings(currencySymbol + DecimalUtils.formatDecimal(response.possibleWinnings))
-                }
+                summary = buildSucceededSelection(context, pick, request, response, betPlacementMode)
                 info = response.oddsMatchData
                 if (info != null) {
                     betBoosts.add(BoostType.PRICE_MATCH)
@@ -120,24 +100,11 @@
                 betBoosts.addAll(BetFeature.toBoostTypes(summary.betPromotionTypes))
                 errorMessage = null
             } else {
-                // On failure, odds-match data and the profit boost come from the request, and the
-                // stake comes from the pick, because the response may be null.
+                // On failure, odds-match data and the profit boost come from the request, because
+                // the response may be null.
                 info = request.oddsMatchData
                 priceBoost = request.profitBoost
-                summary = createBetSummary(context, pick.betID, pick, request, betPlacementMode)
-                summary.isFreeBet = pick.stake.isFreeBet
-                summary.setStake(currencySymbol + DecimalUtils.formatDecimal(pick.stake.stake))
-                if (summary.isRaceCast || pick.isSpKind) {
-                    summary.setPossibleWinnings("-")
-                } else {
-                    summary.setPossibleWinnings(DecimalUtils.formatCurrency(context, currencySymbol, request.possibleWinnings))
-                }
-                // A null response is treated as having no errors. The first error's message wins,
-                // and otherwise the general message is used.
-                val errors: List<BetRequest.BetResponse.BetError> = response?.errors ?: emptyList()
-                summary.errorMessage = if (!CollectionUtils.isNullOrEmpty(errors)) errors[0].message else getGeneralErrorMessage(
-                    context,
-                )
+                summary = buildFailedSelection(context, pick, request, response, betPlacementMode)
                 summary.setFailed(true)
                 // The message is kept in a local so that the BetSummary below carries it, while
                 // successful bets pass null.
@@ -200,22 +167,9 @@
         for (request in requests.values) {
             val pick = bsPicks[entryCount++]
             val response = request.response
-            val currencySymbol = request.currencySymbol
             val summary: BetPlacementSummaryData.Selection
             if (response != null && response.status === BetRequest.BetResponse.ResponseStatus.SUCCEEDED) {
-                val selection = response.selections[0] as BetRequest.BetSelection
-                selection.eventId = pick.eventID
-                selection.marketId = pick.marketID
-                summary = createSelectionSummary(
-                    context, selection.selectionId, selection, pick, betPlacementMode, response.jalvedorId, request,
-                )
-                summary.setStake(currencySymbol + DecimalUtils.formatDecimal(response.totalStake.stake))
-                summary.isFreeBet = request.freeBet != null
-                if (summary.isRaceCast || pick.isSpKind) {
-                    summary.setPossibleWinnings("-")
-                } else {
-                    summary.setPossibleWinnings(currencySymbol + DecimalUtils.formatDecimal(response.possibleWinnings))
-                }
+                summary = buildSucceededSelection(context, pick, request, response, betPlacementMode)
                 // With exactly one request, a successful selection's betId is cleared.
                 // Multi-request results keep theirs.
                 if (isSingleRequest) {
@@ -223,22 +177,9 @@
                 }
                 successedSelections.add(summary)
             } else {
-                summary = createBetSummary(context, pick.betID, pick, request, betPlacementMode)
-                summary.isFreeBet = pick.stake.isFreeBet
-                summary.setStake(currencySymbol + DecimalUtils.formatDecimal(pick.stake.stake))
-                if (summary.isRaceCast || pick.isSpKind) {
-                    summary.setPossibleWinnings("-")
-                } else {
-                    summary.setPossibleWinnings(DecimalUtils.formatCurrency(
-                        context, currencySymbol,
-                        request.possibleWinnings,
-                    ))
-                }
-                val errors: List<BetRequest.BetResponse.BetError> = response?.errors ?: emptyList()
-                // Unlike buildPlacementLines, this branch sets only the error message and does not
-                // call setFailed. The section flag marks the failure instead.
-                summary.errorMessage = if (!CollectionUtils.isNullOrEmpty(errors)) errors[0]
-                    .message else getGeneralErrorMessage(context)
+                // Unlike buildPlacementLines, this branch does not call setFailed. The section flag
+                // marks the failure instead.
+                summary = buildFailedSelection(context, pick, request, response, betPlacementMode)
                 failedSelections.add(summary)
             }
         }
@@ -251,4 +192,61 @@
         }
         return results
     }
+
+    /**
+     * Builds the selection of a succeeded request from the response. Only the response's first
+     * selection is used, so it must exist and be a BetRequest.BetSelection, or this throws.
+     */
+    private fun buildSucceededSelection(
+        context: ClientContext,
+        pick: Bet2,
+        request: BetRequest,
+        response: BetRequest.BetResponse,
+        betPlacementMode: BetType,
+    ): BetPlacementSummaryData.Selection {
+        val selection = response.selections[0] as BetRequest.BetSelection
+        // The ids must be on the response selection before createSelectionSummary reads it.
+        selection.eventId = pick.eventID
+        selection.marketId = pick.marketID
+        val summary: BetPlacementSummaryData.Selection = createSelectionSummary(
+            context, selection.selectionId, selection, pick, betPlacementMode, response.jalvedorId, request,
+        )
+        summary.setStake(request.currencySymbol + DecimalUtils.formatDecimal(response.totalStake.stake))
+        summary.isFreeBet = request.freeBet != null
+        // Race casts and SP picks show a dash instead of an amount for possible winnings.
+        if (summary.isRaceCast || pick.isSpKind) {
+            summary.setPossibleWinnings("-")
+        } else {
+            // Joined with formatDecimal here, while buildFailedSelection uses formatCurrency.
+            summary.setPossibleWinnings(request.currencySymbol + DecimalUtils.formatDecimal(response.possibleWinnings))
+        }
+        return summary
+    }
+
+    /**
+     * Builds the selection of a failed request from the pick and the request. A null response
+     * counts as having no errors. Marking the selection as failed is left to the caller.
+     */
+    private fun buildFailedSelection(
+        context: ClientContext,
+        pick: Bet2,
+        request: BetRequest,
+        response: BetRequest.BetResponse?,
+        betPlacementMode: BetType,
+    ): BetPlacementSummaryData.Selection {
+        val summary: BetPlacementSummaryData.Selection =
+            createBetSummary(context, pick.betID, pick, request, betPlacementMode)
+        summary.isFreeBet = pick.stake.isFreeBet
+        summary.setStake(request.currencySymbol + DecimalUtils.formatDecimal(pick.stake.stake))
+        if (summary.isRaceCast || pick.isSpKind) {
+            summary.setPossibleWinnings("-")
+        } else {
+            summary.setPossibleWinnings(DecimalUtils.formatCurrency(context, request.currencySymbol, request.possibleWinnings))
+        }
+        // The first error's message wins, and otherwise the general message is used.
+        val errors: List<BetRequest.BetResponse.BetError> = response?.errors ?: emptyList()
+        summary.errorMessage =
+            if (!CollectionUtils.isNullOrEmpty(errors)) errors[0].message else getGeneralErrorMessage(context)
+        return summary
+    }
 }
